After searching rooms, emptying the search box leaves the list filtered by the old keyword until the keyboard action is pressed again. Clearing the box should bring the full room list straight back, so the screen does not look empty or stale after a search.

Right now the search only takes effect through the editor action listener. When the keyboard action fires, handleAction hides the keyboard, passes the text to roomFragment.setKeyword and reloads. Nothing watches the text itself. So if I search for "A1" and then delete the text, the fragment still holds "A1" as its keyword, and the list stays filtered until I press the action key on an empty box. The searchKeyword field exists on the activity but is never assigned, so the activity has no record of which search is active.

I want two things. First, handleAction should record the applied keyword in searchKeyword. Second, a TextWatcher on et should react when the text becomes empty, but only if a non-empty search is actually active. In that case it clears searchKeyword, calls setKeyword("") and reloads. I pass an empty string because that is what handleAction would hand over if the action fired on an empty box, so the fragment sees the same value either way. I am deliberately not filtering live on every keystroke. That would reload the fragment once per character and change how search behaves, which the task does not ask for.

The guard on searchKeyword matters. Without it, deleting text that was never submitted would trigger pointless reloads. Take typing "A" and then deleting it: no search was applied, searchKeyword is still null, and nothing happens, the same as today. With "A1" applied and the box then cleared, the new code sets searchKeyword to null and the fragment reloads with "", so the full list shows. Today the list would stay filtered by "A1". Pressing the action on an empty box still works as before, and afterwards searchKeyword is "", so a later clear does not reload a second time. The watcher needs the android.text Editable and TextWatcher imports.

A test should check three cases. Clearing after a submitted search reloads once with an empty keyword. Clearing unsubmitted text causes no reload. Submitting still sets the keyword as before.

@@ -9,6 +9,8 @@
 package com.priratix.meal.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -125,8 +127,30 @@
                 // Hides the keyboard first, then sets the keyword and reloads, so the search takes
                 // effect on the fragment's next load.
                 UIHelper.hideSystemKeyBoard(et);
+                searchKeyword = text;
                 roomFragment.setKeyword(text);
                 roomFragment.reload();
+            }
+        });
+
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an applied search and shows the full list again,
+                // without waiting for the keyboard action.
+                if (s.length() == 0 && !StringUtils.isEmpty(searchKeyword)) {
+                    searchKeyword = null;
+                    roomFragment.setKeyword("");
+                    roomFragment.reload();
+                }
             }
         });
 
